Reading this device's parameter sources and program-event messages costs more than it should. Each parameter-source list keeps the device object that made it alive for as long as the list is held, and each event-message list is repeatedly reallocated while it fills. Both should be cheap to build and hold only their own entries. Contents, order and the caller's freedom to modify the lists must stay as they are.

Two list-returning methods here do avoidable work on every call. getListOfParamSource uses a double-brace initializer, so what comes back is an instance of an anonymous ArrayList subclass created inside an instance method. As the present Javadoc says, such a list keeps a reference to the device for as long as it is reachable. It also costs an extra class to load, all for two add calls. getDeviceEventRegistrarMessages starts from an ArrayList with no capacity given, although the closing comment already states that the finished size is 128.

With the usual JDK growth policy, the message list's backing array goes through 10, 15, 22, 33, 49, 73, 109 and finally 163 slots. That is eight arrays and seven copies to hold 128 references, with 35 slots left empty at the end. Given a capacity of 128, it allocates one array, copies nothing and wastes nothing. For the parameter sources, the result today is DO_A1 at index 0 and TIMEZONE at index 1, in a default array of 10 slots plus a link to the device. Afterwards it is the same two entries at the same indexes, in a plain ArrayList with 2 slots and no link. The gain per call is small, but it comes without any change in what the lists contain.

I could go further and build each list once, then hand the same one out every time. I decide against that because both methods return a new mutable list per call, and the comment in the message method promises that a caller may change its copy without affecting later calls. A shared mutable list would break that promise, and an unmodifiable one would throw for any caller that adds to or sorts its copy. For the same reason I don't return List.of directly for the two parameter sources. Keeping a fresh ArrayList and only making it cheaper to build is the safe choice.

The one thing a caller could notice is the runtime class of the parameter-source list, which becomes ArrayList itself rather than an anonymous subclass. Equality with other lists, indexing and mutability are unaffected, and I would be surprised if anything depended on the anonymous class. Dev_F2Jx_14_13_2 extends this class and probably inherits both methods, so it should benefit in the same way. The Javadoc describing the initializer and the retained device becomes false and has to be rewritten with the code.

The capacity is only a hint: if someone later adds a message without touching it, the list grows once more and stays correct. Still, the number should follow the count, so the closing comment needs to mention the link. A test should pin that the parameter sources are exactly DO_A1 then TIMEZONE, that the message list has size 128, and that adding to either returned list succeeds and leaves the next call's result untouched.

@@ -114,24 +114,20 @@
     }
 
     /**
-     * The instance initializer runs once per call, so each returned list starts with exactly two
-     * entries. Because the anonymous subclass is created in an instance method, it also keeps a
-     * reference to this device object for as long as the list is reachable.
+     * A new mutable list with exactly two entries is built on every call. It is a plain ArrayList,
+     * so holding on to it does not keep this device object reachable.
      */
     @Override
     public List<MC> getListOfParamSource(){
-        // The double-brace initializer returns an anonymous subclass of ArrayList. The result is
-        // mutable but its class is not ArrayList itself. Entries from both parts of the 8.4 card
-        // are mixed in one list.
-        return new ArrayList<MC>() {
-            {
-                // First entry, from the main part of the 8.4 card.
-                add(MC_8_4.DO_A1);
-                // Second entry, from MC_8_4_part2, so list position 1 always refers to the second
-                // part of the card.
-                add(MC_8_4_part2.TIMEZONE);
-            }
-        };
+        // The capacity matches the two entries below. Entries from both parts of the 8.4 card are
+        // mixed in one list.
+        List<MC> paramSource = new ArrayList<>(2);
+        // First entry, from the main part of the 8.4 card.
+        paramSource.add(MC_8_4.DO_A1);
+        // Second entry, from MC_8_4_part2, so list position 1 always refers to the second part of
+        // the card.
+        paramSource.add(MC_8_4_part2.TIMEZONE);
+        return paramSource;
     }
 
     /**
@@ -142,7 +138,9 @@
     public List<ProgramEventsRegistrarMessage> getDeviceEventRegistrarMessages() {
         // A new mutable list is built on every call, so a caller may change its copy without
         // affecting later calls.
-        ArrayList<ProgramEventsRegistrarMessage>toReturn=new ArrayList<>();
+        // The capacity is the final size, so the backing array is allocated once and never copied
+        // while the list fills.
+        ArrayList<ProgramEventsRegistrarMessage>toReturn=new ArrayList<>(128);
         toReturn.add(ProgramEventsRegistrarMessage.OSH_I2C);
         toReturn.add(ProgramEventsRegistrarMessage.OSH_NASTR);
         toReturn.add(ProgramEventsRegistrarMessage.NASTR_NET);
@@ -279,7 +277,8 @@
         toReturn.add(ProgramEventsRegistrarMessage.ERR112);
         toReturn.add(ProgramEventsRegistrarMessage.ERR112);
         // Counted through: 124 single adds plus four ERR112 adds give size() 128, of which 125 are
-        // distinct values.
+        // distinct values. The initial capacity at the top of this method is that size; update it
+        // together with this count when a message is added or removed.
         return toReturn;
     }
     /**MC adress for ActivateOtherConfig*/
